When a stored seek step or buffer length is not one of the allowed options, normalized() throws it away and resets it to 10 or 15 seconds. A buffer of 60 becomes 15 instead of 30. Out-of-list values should snap to the closest allowed option so the user's choice is kept as closely as possible.

normalized() checks whether seekStepSeconds and playbackBufferSeconds appear in seekStepOptions and bufferSecondsOptions. If a value is listed, it is kept. If not, it falls back to the fixed defaults of 10 and 15. Any out-of-list value therefore loses all connection to what the user chose. A buffer of 60 seconds, which a user might carry over from the seek list or an older build, drops to 15. That is the opposite of a long buffer. A buffer of 25 also drops to 15, although 20 and 30 are both much closer. The stored preferences are read from a preference store and can probably hold any int, so this path is reachable.

The fix is to pick the listed option with the smallest distance to the stored value. An exact match has distance zero, so listed values are still kept, and the defaults 10 and 15 still survive normalization unchanged. I put this in a small private static helper so the seek and buffer paths share it. Fixing only the fallback constants would not help: no single fallback fits both small and large values. The result is still passed through copyWith with mask 243, so only the seek step and buffer change.

Ties go to the smaller option. Both lists are ascending and the helper only replaces its current best on a strictly smaller distance. The distance is computed in long, so values near Integer.MIN_VALUE or MAX_VALUE cannot overflow inside Math.abs. Negative or zero values now map to 5 rather than 10 or 15, and huge values map to the largest option. The Javadoc on both option lists says "replaces any other value with 10/15", which becomes false and needs updating. The inline example needs the same update.

Some examples. A seek step of 12 still becomes 10 (distance 2 versus 3). A seek step of 45 becomes 30 instead of 10, because it ties with 60 and the smaller option wins. A buffer of 60 becomes 30 instead of 15, and a buffer of 25 becomes 20 instead of 15. A test should pin these cases, plus the default object staying equal after normalized().

@@ -9,11 +9,11 @@
 
 public final class TvPreferences {
     /**
-     * Allowed seek steps in seconds; normalized() replaces any other value with 10.
+     * Allowed seek steps in seconds; normalized() replaces any other value with the nearest one.
      */
     public static final List seekStepOptions;
     /**
-     * Allowed buffer lengths in seconds; normalized() replaces any other value with 15.
+     * Allowed buffer lengths in seconds; normalized() replaces any other value with the nearest one.
      */
     public static final List bufferSecondsOptions;
     public final boolean autoCheckUpdates;
@@ -102,28 +102,24 @@
     }
 
     public final TvPreferences normalized() {
-        Integer matchedSeek;
-        if (seekStepOptions.contains(Integer.valueOf(this.seekStepSeconds))) {
-            matchedSeek = Integer.valueOf(this.seekStepSeconds);
-        } else {
-            matchedSeek = null;
-        }
-        // Example: a seek step of 12 is not listed and becomes 10, while 30 is kept.
-        int seekStep = 10;
-        if (matchedSeek != null) {
-            seekStep = matchedSeek.intValue();
-        }
-        int bufferSeconds = 15;
-        Integer matchedBuffer = null;
-        if (bufferSecondsOptions.contains(Integer.valueOf(this.playbackBufferSeconds))) {
-            matchedBuffer = Integer.valueOf(this.playbackBufferSeconds);
-        }
-        if (matchedBuffer != null) {
-            bufferSeconds = matchedBuffer.intValue();
-        }
+        // Example: a seek step of 12 is not listed and becomes 10, 45 becomes 30, while 30 is kept.
+        int seekStep = nearestOption(seekStepOptions, this.seekStepSeconds);
+        int bufferSeconds = nearestOption(bufferSecondsOptions, this.playbackBufferSeconds);
         // 243 is 11110011 in binary: only bits 4 and 8 are clear, so just the seek step and buffer
         // take the new values, and the null and false arguments are ignored.
         return copyWith(this, (QualityOption) null, false, seekStep, bufferSeconds, false, false, (SubtitleSetting) null, false, 243);
+    }
+
+    /** Returns the listed option closest to {@code value}; on a tie the earlier, smaller option wins. */
+    private static int nearestOption(List options, int value) {
+        int best = ((Integer) options.get(0)).intValue();
+        for (Object option : options) {
+            int candidate = ((Integer) option).intValue();
+            if (Math.abs((long) candidate - value) < Math.abs((long) best - value)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
